The tutorial test only checks one pitch. With a single 220 Hz sine, a range that always came back round A3, whatever was sung, would still pass. The test should also show that a clearly different sung note moves the returned range to match it.

Today the only test feeds a 220 Hz `SineMicrophone` into the tutorial. It waits until `resultVoiceRange` no longer starts at C3, then clicks Next twice. It expects the result intent to carry `A_3.someLower(5)` up to `A_3.someHigher(15)`. That proves the heard note reaches the result. It does not prove the result depends on which note was heard. A fixed fallback near A3, or an off-by-some mapping that happens to land on A3 for 220 Hz, would pass all the same.

The cheapest way to pin this down is a second test through the same flow with a different frequency. I pick 440 Hz because it is exactly one octave up, so the expected centre is A4 and the expected bounds are `A_4.someLower(5)` and `A_4.someHigher(15)`. `NoteSign` probably defines A_4 next to A_3 and C_4, but that still has to be checked. An octave keeps the pitch easy to detect and makes a wrong mapping obvious: 220 Hz gives bounds round A3, 440 Hz must give bounds twelve semitones higher. I considered folding both pitches into one parameterised helper. That would mean rewriting the existing test body, which this need does not call for. A plain second method in the same shape is easier to read.

The wait condition can stay as it is. The intent still starts the range at C3, and five notes below A4 is far from C3, so the condition ends once the 440 Hz note is heard. The page-index assertion after the first click is already covered by the first test. The new test keeps only the result checks, which are the point. It relies on the same `setUp` and `tearDown`: sticky events are removed before and after, and `SineMicrophone.clear()` runs after, so nothing from the 220 Hz run carries over. It also destroys its controller like the first test.

The file's header comment says the file runs a 220 Hz sine and describes only that flow. It needs a sentence naming the second case so it stays true.

@@ -3,7 +3,8 @@
  * note moves the low note away from its C3 start. It then clicks Next twice: the first click goes
  * to page 1 and the second finishes the activity with RESULT_OK and a range around A3. Sticky
  * events on the default EventBus are removed before and after the test, and the microphone is
- * cleared after it.
+ * cleared after it. A second test does the same with a 440 Hz sine and expects the range around
+ * A4, so the result follows the pitch heard rather than any one fixed note.
  */
 package ru.sollenix.vocaberry.view.voicerange;
 
@@ -84,4 +85,27 @@
         assertEquals(NoteSign.A_3.someHigher(15), range.getHighNote());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void higherSungNoteMovesTheRangeUp() throws Exception {
+        // 440 Hz is A4, an octave above the first test's note, so the range handed back should
+        // sit an octave higher too and not merely differ from the intent's C3.
+        ShadowAudioRecord.setSource(new SineMicrophone(440, 44100));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRangeTutorialActivity.class)
+                .putExtra("vocalRange", new VbVocalRange(NoteSign.C_3, NoteSign.C_4));
+        ActivityController<VoiceRangeTutorialActivity> controller =
+                Robolectric.buildActivity(VoiceRangeTutorialActivity.class, intent).setup();
+        VoiceRangeTutorialActivity activity = controller.get();
+
+        await(() -> activity.resultVoiceRange.getLowNote() != NoteSign.C_3);
+        activity.findViewById(R.id.nextButton).performClick();
+        activity.findViewById(R.id.nextButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VbVocalRange range = (VbVocalRange) shadowOf(activity).getResultIntent().getSerializableExtra("vocalRange");
+        assertEquals(NoteSign.A_4.someLower(5), range.getLowNote());
+        assertEquals(NoteSign.A_4.someHigher(15), range.getHighNote());
+        controller.pause().stop().destroy();
+    }
 }
